The serial test checks that no serial is held after migrateType(0), but it never checks that the two handed-out serials were held to begin with. The check passes even if generateLightName reserves nothing. The test should confirm the reservation before the migration.

The last test marks serials 1 and 3 as taken with setSerialType(x, 2). It then calls generateLightName twice, expecting "灯2" and "灯4", and the comment says the first call "holds" 2. After serials.migrateType(0) it counts the serials with type 1 and expects zero. Nothing before the migration checks that type-1 entries ever existed. If generateLightName stopped reserving, that count would still be 0 and the test would pass. Only the jump to "灯4" hints at a reservation, and it says nothing about how the reservation is stored.

I want the count taken twice, before and after the migration. Before it, serials 2 and 4 should have type 1, so the count is 2. Serials 1 and 3 keep the type 2 they were given, so that count is also 2. After migrateType(0) the type-1 count must be 0, which is the existing assertion. With the current lines, a handing-out step that skips the reservation gives "reserved == 0" both before and after and goes unnoticed. With the new lines, the pre-migration assertion gets 0 instead of 2 and fails.

Writing the loop out twice, or three times with the type-2 check, would crowd the test. So I move the counting into a small private static helper on the test class that takes the dao and a type. The existing inline loop becomes a call to it with type 1, so the post-migration check keeps its exact meaning. The helper declares throws Exception, as the serial test method does, because getAllSerials may throw a checked exception. The test method already declares Exception, so the calls need no extra handling.

I do not add a check on type 2 after the migration. Whether migrateType(0) leaves type-2 entries alone is probably true, but it is not pinned down by anything in this test. The closing getFirstFreeSerial assertion of 2 already shows that serial 1 is still not free. The comment above the migration stays true. A new comment states what the pre-migration assertions expect.

@@ -26,6 +26,15 @@
  * count, and how serials are handed out and freed.
  */
 public class FrameRulesTest extends AppTestBase {
+
+    /** Counts the stored serials that currently have the given type. */
+    private static int countSerialsOfType(LightSerialDao serials, int type) throws Exception {
+        int count = 0;
+        for (LightSerial serial : serials.getAllSerials()) {
+            if (serial.getType() == type) count++;
+        }
+        return count;
+    }
 
     @Test
     public void framesCarryAWrappingSerialAndHexFields() {
@@ -93,13 +102,12 @@
         // to 4.
         assertEquals("灯2", page.generateLightName());
         assertEquals("灯4", page.generateLightName());
+        // Both handed-out serials, 2 and 4, are now held as type 1, while 1 and 3 keep type 2.
+        assertEquals(2, countSerialsOfType(serials, 1));
+        assertEquals(2, countSerialsOfType(serials, 2));
         // After migrateType(0) no serial is held any more, so 2 is free again.
         serials.migrateType(0);
-        int reserved = 0;
-        for (LightSerial serial : serials.getAllSerials()) {
-            if (serial.getType() == 1) reserved++;
-        }
-        assertEquals(0, reserved);
+        assertEquals(0, countSerialsOfType(serials, 1));
         assertEquals(2, serials.getFirstFreeSerial().getSerial());
     }
 }
